The search page has tabs for all results, products, news and PDFs, but the only thing a tab can show is whether it is the active one. A visitor has no idea how many hits each tab holds until they click it, and may click into an empty tab. Each tab should be able to show its number of hits for the current query, whichever tab is selected. The "All" number must match what the unfiltered list contains, and no search type should run more than once for a page.

Today `results()` decides between four paths from the request. With none of `p`, `n` or `f` present it calls `SearchUtils.products` and `SearchUtils.news` and concatenates the two. Otherwise it calls only the search for the chosen filter, and later checks overwrite earlier ones. The combined or filtered array goes into the private `results` field, and `pageInit` hands it to the display group. The `view...Class` methods only compare form values against null to return "active". Nothing in the class can report how many hits a tab other than the current one would have.

The cause is that the per-type searches are not kept anywhere. Their results either get folded into the combined array or become `results` directly, and the search types that are not selected never run. A count for the products tab while the news tab is open has nothing to read from. Calling `SearchUtils` again from a count method would work, but on the unfiltered page it would search products and news twice: once in `results()` and once for the counts.

So I want one lazily filled slot per search type, shared by `results()` and the counts. There will be private fields `products`, `news` and `pdfs`, each filled on first use by a small private accessor (`productResults()`, `newsResults()`, `pdfResults()`). `results()` builds its combined list from the first two and takes the filtered list from the matching accessor. Public `productsCount()`, `newsCount()` and `pdfsCount()` return the size of the matching slot. `allCount()` returns the products count plus the news count, because the "All" list is exactly those two concatenated and leaves PDFs out. The count methods are what a template binds to, so their names matter to whoever edits the template.

I considered computing counts inside `results()`, running all three searches up front and storing numbers. That would put PDF searches on pages where no tab shows a PDF count. With lazy accessors, a search runs only when either the list or a count actually needs it. A template that shows no counts behaves exactly as before: the products filter runs only the products search.

The query check `StringUtils.isNotBlank(q) && q.length() > 1` now applies in more than one place, so it becomes a private `hasQuery()`. Each accessor checks it, so a count asked for before `pageInit`, or for a one-character query, never reaches `SearchUtils`. A small static helper turns a null array into 0, since a slot stays null when the query is too short. I do not know whether `SearchUtils` can itself return null, so the helper covers that case too. The two-character rule and the order in which the filter checks overwrite each other stay exactly as they are, and the existing comment about them stays true. I will add one line explaining that the per-type lists are shared with the counts.

The caching lives on the component, so each search runs at most once per page instance. That suits a component that probably lives for a single request-response cycle, which is how `getPage(ViewSearch.class)` from the direct action appears to use it. Nothing resets the slots when `q` changes. That was already true of `results`, which is only filled while it is null, so the new fields follow the same rule.

Take q "ab" with `p` present. Now: `results()` returns the products search, and nothing else is searched. After the change: `results()` returns the same array through `productResults()`. If the template shows `newsCount()`, the news search runs once and its size is reported, while `results()` is unaffected. `allCount()` then reuses both slots without searching again. With no filter and the same query, `results()` fills `products` and `news`. A later `allCount()` equals the size of the combined list, and only `pdfsCount()` triggers a new search.

Take q " a ". `pageInit` trims it to "a", so `hasQuery()` is false. `results()` returns null as before, and every count returns 0 without calling `SearchUtils`. A null q, as when a count is evaluated before `pageInit`, gives the same zeros.

Beyond the class body, the header comment should mention the counts so the description of the component stays complete. `viewAllClass` keeps its logic. I will put `allCount()` next to it with a short Javadoc saying it mirrors the unfiltered results, and the three per-type counts after `viewPDFsClass`. No existing public member changes its name or behaviour, and `pageInit` is untouched.

A test should pin down four things. For a two-character query with no filter, `allCount()` equals `results().count()`. With `p` present, `results()` is the products list and `newsCount()` reports the news hits. Each `SearchUtils` search runs at most once however many counts and results calls a page makes. For a one-character or blank query, every count is 0 and `results()` stays null.

@@ -3,7 +3,8 @@
  * through SearchUtils and pages them with a display group. pageInit must run first, because
  * results() depends on q and the display group needs the results before batching. Without a
  * filter, product and news matches are combined; p, n or f limits the results to products, news or
- * PDFs. The matching Class methods return active to mark the chosen tab.
+ * PDFs. The matching Class methods return active to mark the chosen tab, and the Count methods give
+ * the number of hits per tab for the current query, whichever tab is chosen.
  */
 package it.belmedor.alutec.components;
 
@@ -58,25 +59,24 @@
     public NSArray<XTContainer> results() {
     	// Queries need at least two characters after the trim in pageInit: "a" gives null, while
     	// "ab" runs a search. If several filters are present, later checks overwrite earlier ones,
-    	// so f wins over n and n wins over p.
-    	if (results == null && StringUtils.isNotBlank(q) && q.length() > 1) {
+    	// so f wins over n and n wins over p. The per-type lists are shared with the Count methods,
+    	// so each search runs at most once per page.
+    	if (results == null && hasQuery()) {
     		if (request().formValueForKey("p") == null && 
     				request().formValueForKey("n") == null && 
     				request().formValueForKey("f") == null) {
-	    		NSArray<XTContainer> products = SearchUtils.products(editingContext(),user(),languageCode(), q);
-	    		NSArray<XTContainer> news = SearchUtils.news(editingContext(),user(),languageCode(), q);
-	    		NSMutableArray<XTContainer> r = new NSMutableArray<XTContainer>(products);
-	    		r.addObjectsFromArray(news);
+	    		NSMutableArray<XTContainer> r = new NSMutableArray<XTContainer>(productResults());
+	    		r.addObjectsFromArray(newsResults());
 	    		results = r.immutableClone();
     		}
 			if (request().formValueForKey("p") != null) {
-				results = SearchUtils.products(editingContext(),user(),languageCode(), q);
+				results = productResults();
 			}
 			if (request().formValueForKey("n") != null) {
-				results = SearchUtils.news(editingContext(),user(),languageCode(), q);
+				results = newsResults();
 			}
 			if (request().formValueForKey("f") != null) {
-				results = SearchUtils.pdfs(editingContext(),user(),languageCode(), q);
+				results = pdfResults();
 			}
 
     	}
@@ -84,12 +84,48 @@
     } 
     
     private NSArray<XTContainer> results;
+    private NSArray<XTContainer> products;
+    private NSArray<XTContainer> news;
+    private NSArray<XTContainer> pdfs;
+
+    private boolean hasQuery() {
+    	return StringUtils.isNotBlank(q) && q.length() > 1;
+    }
+
+    private NSArray<XTContainer> productResults() {
+    	if (products == null && hasQuery())
+    		products = SearchUtils.products(editingContext(),user(),languageCode(), q);
+    	return products;
+    }
+
+    private NSArray<XTContainer> newsResults() {
+    	if (news == null && hasQuery())
+    		news = SearchUtils.news(editingContext(),user(),languageCode(), q);
+    	return news;
+    }
+
+    private NSArray<XTContainer> pdfResults() {
+    	if (pdfs == null && hasQuery())
+    		pdfs = SearchUtils.pdfs(editingContext(),user(),languageCode(), q);
+    	return pdfs;
+    }
+
+    private static int count(NSArray<XTContainer> a) {
+    	return a == null ? 0 : a.count();
+    }
 
     /**
      * "All" is active only when no filter parameter is present in the request.
      */
     public String viewAllClass() {
     	return viewProductsClass() == null && viewNewsClass() == null && viewPDFsClass() == null ? "active" : null;
+    }
+
+    /**
+     * Hits on the "All" tab: products and news, as in the unfiltered results.
+     */
+    public int allCount() {
+    	return productsCount() + newsCount();
     }
 
     public String viewProductsClass() {
@@ -103,4 +139,16 @@
 	public String viewPDFsClass() {
 		return request().formValueForKey("f") != null ? "active" : null;
 	}
+
+	public int productsCount() {
+		return count(productResults());
+	}
+
+	public int newsCount() {
+		return count(newsResults());
+	}
+
+	public int pdfsCount() {
+		return count(pdfResults());
+	}
 }
